A filter can be turned into a compact text such as "Status=Open", but only when it has no display key. With a key, toString gives the label instead. There is also no way to build a filter back from such text. So code that keeps filters as strings, for example in request parameters or saved view settings, has to split them by hand.

Wanted: a stable text form of any filter, independent of its label, and a way to read that text back into a filter. There should also be a way to tell whether a given filter survives that round trip unchanged.

Today the class holds three strings, name, operand and value, plus an optional display key. The only textual form it offers is toString. Without a key, toString joins the three parts with no spaces, so "Status", "=", "Open" becomes "Status=Open". With a key, it returns the looked-up label instead. That makes toString a display string, not a stable representation: the same filter gives different text depending on whether a key was passed and on the current locale. Nothing in the class goes the other way, from text back to a filter.

That gap matters for this class in particular. It has no matching logic and exists only to describe a filter as strings, so writing it out and reading it back is close to its whole job. Callers that want to carry a filter through a URL parameter or store it would have to call getPropName, getOperand and getPropValue and invent their own format. They would also have to write their own splitting, which is the part that is easy to get wrong with two-character operators.

I want three pieces. The first is a method that always produces the joined form, whatever the display key. I'll call it toExpression, and toString's fallback will delegate to it so that nothing shown today changes. The second is a static parse that reads that form back, with an overload that also takes a display key, mirroring how every factory here comes in a plain and a keyed variant. The third is a check, isParseable, that tells a caller whether parse(toExpression()) will give back the same name, operand and value.

Splitting the text is the real design decision. Because parts are joined without a separator, the split is ambiguous in general, so I need one clear rule. I scan from the left and stop at the first position where one of the recognised operators starts. At any position I try the two-character operators first, so "Amount<=100" reads as name "Amount", operand "<=", value "100", not as "<" with value "=100". Everything before the operator is the name. Everything after it, including any further operator characters, is the value. So "a=b=c" gives name "a", operand "=", value "b=c", and "a=<b" gives "a", "=", "<b". This favours values over names: a value may contain "=", "<" or ">", but a name may not. That suits how these filters are built, where names are property names and values are arbitrary user text.

I considered splitting at the last operator, or only at a fixed set of operators surrounded by spaces. Splitting at the last operator would break values containing "=". Requiring spaces would not read the form the class already produces. The factory operands are exactly "=", "<", "<=", ">" and ">=", so those five are the recognised set. I keep them in a private array ordered two-character first, since that order is what makes the longest match win at a position.

I do not trim anything. "Status = Open" parses to name "Status " and value " Open". Trimming would make values with meaningful leading or trailing spaces impossible to round-trip. The join itself never inserts spaces, so exact reading is the consistent choice. I also do not reject an empty name or value. The ALL constant has both empty, its expression is just "=", and parse("=") gives back "", "=", "", which matches it. Null or empty input and text without any recognised operator throw IllegalArgumentException with a message naming the problem. An unreadable string is a caller error, not a filter, and returning null would just move the failure somewhere less obvious.

The parsed filter goes through the existing four-argument private constructor, so the operand rule there still applies. It cannot trigger here, though, because a matched operator is never empty. The one-argument parse passes a null key, exactly as the three-argument constructor already does.

Not every filter can be read back, and that is why isParseable exists rather than a promise in the docs. Four cases fail the round trip. A null name or value prints as "null" and comes back as the four-letter string. The of factories accept any operand, so "!=" or "LIKE" would be split elsewhere or not found. A name containing an operator character would be cut at that character. And a "<" or ">" operand followed by a value starting with "=" would merge into "<=" or ">=". For example, lessThan("Amount", "=5") has the expression "Amount<=5", which parses to operand "<=" and value "5". isParseable checks exactly these four conditions. An "=" operand with a value starting with "=" is fine: "a==b" reads back as "=" and "=b" because the scan stops at the first "=". The check deliberately ignores the display key, since the expression never carries it.

Two small helpers keep this readable. One returns the recognised operator starting at a given index, or null. The other tells whether an operand is in the recognised set. Both sit next to parse. Checking the name reuses the first helper character by character, since every operator starts with one of the three operator characters.

toString keeps its behaviour exactly: the key branch is untouched, and the fallback now returns toExpression(), which builds the same concatenation. Its comment moves to the new method's Javadoc, and the comment in toString now just says it falls back to the expression. The class Javadoc says the filter can be written as and read from an expression, since "name, operator and value strings only" no longer covers all of it. The two of factories note in their @return that only the five recognised operands can be read back, because those are the entry points where an unreadable operand gets in.

Examples with values. For NameValueFilter.equalTo("Status", "Open", "Web.Filter.Open"), toString today gives the label and there is no way to get "Status=Open" except by hand. After the change, toString still gives the label, toExpression gives "Status=Open", and parse of that gives name "Status", operand "=", value "Open". For of("Amount", "", "100"), the operand falls back to "=", the expression is "Amount=100" and isParseable is true. For of("Amount", "!=", "100"), the expression is "Amount!=100". parse would read name "Amount!", operand "=", value "100", and isParseable reports false in advance.

Tests should pin down several things. The longest-match rule: "a<=b", "a>=b" and "a<b". The first-operator rule with operators in the value: "a=b=c" and "a=<b". Empty parts: "=" and "a=". Untrimmed spaces. Exceptions for null, "" and "abc". The keyed overload keeping its key, so toString returns the label while toExpression does not. And isParseable for each of the four failing cases plus the "a==b" case that does round-trip. A property-style test that parse(f.toExpression()) matches f field by field whenever f.isParseable() would tie the two together.

The public names all stay. The misspelled greatherThanOrEqual factories are left alone, because callers may depend on them and they are not part of this work.

@@ -8,7 +8,9 @@
 
 /**
  * Describes a filter as name, operator and value strings only; it has no matching logic and
- * implements neither bean nor query filtering.
+ * implements neither bean nor query filtering. A filter can be written as a single expression
+ * such as "Status=Open" with {@link #toExpression()} and read back from one with
+ * {@link #parse(String)}.
  */
 public class NameValueFilter implements IFilter {
 
@@ -17,6 +19,12 @@
    * shows the raw triple.
    */
   public static NameValueFilter ALL = NameValueFilter.of("", "", "", "Web.Filter.All");
+
+  /**
+   * Operators recognised by {@link #parse(String)}. Two-character operators come first so that at
+   * any position "<=" and ">=" win over "<" and ">".
+   */
+  private static final String[] PARSED_OPERATORS = {"<=", ">=", "=", "<", ">"};
 
   private final String _propName;
   private final String _propValue;
@@ -149,7 +157,8 @@
    * @param leftValue  Name to filter on
    * @param operand  Operator of the filter (e.g. "=", "<", ">=", "<="); "=" if null or empty
    * @param rightValue  Filter value for {@code leftValue}
-   * @return The newly created filter.
+   * @return The newly created filter. Only the operands "=", "<", "<=", ">" and ">=" can be read
+   *         back by {@link #parse(String)}.
    */
   public static NameValueFilter of(String leftValue, String operand, String rightValue) {
     return new NameValueFilter(leftValue, operand, rightValue);
@@ -162,11 +171,71 @@
    * @param operand  Operator of the filter (e.g. "=", "<", ">=", "<="); "=" if null or empty
    * @param rightValue  Filter value for {@code leftValue}
    * @param nameKey  Display key of the name shown for the filter in the UI
-   * @return The newly created filter.
+   * @return The newly created filter. Only the operands "=", "<", "<=", ">" and ">=" can be read
+   *         back by {@link #parse(String)}.
    */
   public static NameValueFilter of(String leftValue, String operand, String rightValue,
                             @PropertyKey(resourceBundle = "locale.display") String nameKey) {
     return new NameValueFilter(leftValue, operand, rightValue, nameKey);
+  }
+
+  /**
+   * Reads a filter back from the form produced by {@link #toExpression()}, e.g. "Status=Open" or
+   * "Amount<=100". The first operator in the text splits it: everything before it is the name and
+   * everything after it, operator characters included, is the value. Of two operators starting at
+   * the same position the two-character one wins, so "Amount<=100" reads as "<=" with the value
+   * "100". Nothing is trimmed; spaces stay part of the name or value.
+   *
+   * @param expression  Text made of name, operator and value, without separators in between
+   * @return The newly created filter, without a display key.
+   * @throws IllegalArgumentException if {@code expression} is null, empty or has no operator
+   */
+  public static NameValueFilter parse(String expression) {
+    return parse(expression, null);
+  }
+
+  /**
+   * Reads a filter back from an expression, as {@link #parse(String)} does, with a custom label.
+   *
+   * @param expression  Text made of name, operator and value, without separators in between
+   * @param nameKey  Display key of the name shown for the filter in the UI
+   * @return The newly created filter.
+   * @throws IllegalArgumentException if {@code expression} is null, empty or has no operator
+   */
+  public static NameValueFilter parse(String expression,
+                               @PropertyKey(resourceBundle = "locale.display") String nameKey) {
+    if (Strings.isNullOrEmpty(expression)) {
+      throw new IllegalArgumentException("Filter expression must not be null or empty");
+    }
+    for (int i = 0; i < expression.length(); i++) {
+      String operator = operatorAt(expression, i);
+      if (operator != null) {
+        return new NameValueFilter(expression.substring(0, i), operator,
+                                   expression.substring(i + operator.length()), nameKey);
+      }
+    }
+    throw new IllegalArgumentException("Filter expression has no operator: " + expression);
+  }
+
+  /**
+   * Returns the recognised operator starting at {@code index}, the longest one first, or null.
+   */
+  private static String operatorAt(String expression, int index) {
+    for (String operator : PARSED_OPERATORS) {
+      if (expression.startsWith(operator, index)) {
+        return operator;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isParsedOperator(String operand) {
+    for (String operator : PARSED_OPERATORS) {
+      if (operator.equals(operand)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -200,14 +269,41 @@
   }
 
   /**
+   * Returns name, operand and value joined without spaces, e.g. "Status", "=", "Open" gives
+   * "Status=Open", whether or not the filter has a display key; a null part prints as "null".
+   * {@link #parse(String)} reads this form back when {@link #isParseable()} is true.
+   */
+  public String toExpression() {
+    return _propName + _operand + _propValue;
+  }
+
+  /**
+   * Tells whether {@link #parse(String)} of {@link #toExpression()} gives back the same name,
+   * operand and value. It does not when a part is null, the operand is not one of "=", "<", "<=",
+   * ">" and ">=", the name holds an operator character, or a "<" or ">" operand is followed by a
+   * value starting with "=". The display key is never part of the expression.
+   */
+  public boolean isParseable() {
+    if (_propName == null || _propValue == null || !isParsedOperator(_operand)) {
+      return false;
+    }
+    for (int i = 0; i < _propName.length(); i++) {
+      if (operatorAt(_propName, i) != null) {
+        return false;
+      }
+    }
+    // "<" or ">" followed by "=" would be read back as "<=" or ">=".
+    return !((_operand.equals("<") || _operand.equals(">")) && _propValue.startsWith("="));
+  }
+
+  /**
    * The display key is looked up on every call, not at construction.
    */
   public String toString() {
     if (_nameKey != null) {
       return DisplayKey.get(_nameKey);
     }
-    // Parts are joined without spaces, e.g. "Status", "=", "Open" gives "Status=Open"; a null part
-    // prints as "null".
-    return _propName + _operand + _propValue;
+    // Without a display key the filter shows as its expression, e.g. "Status=Open".
+    return toExpression();
   }
 }
